Fetching the exit screen waits for the template gateway for as long as the gateway takes. The predefined screen is used only once the request throws, so on a slow connection the user who wants to leave looks at nothing while a usable local layout is ready. Let whoever constructs the use case set a maximum waiting time for the request. When it runs out, the fetch should record a failed event that states the limit and return the predefined screen. A limit of zero or less should be rejected at construction. Without a limit, fetching must behave as it does today.

In `fetch`, the request to the gateway sits inside a `try` block, and the local layout from `createFromPredefine` is reached only when something in that block throws. A gateway that fails quickly therefore gives a quick fallback. A gateway that is merely slow gives nothing until it answers or raises its own error, because nothing in `fetch` bounds the wait. Whether the gateway has a timeout of its own still has to be checked, but even if it does, that value is probably chosen for general requests and not for a screen shown while the user is leaving.

The need is therefore a limit that belongs to this use case. I make it an optional constructor parameter, `requestTimeoutMillis`, placed last and defaulting to `null`, which means no limit. Kotlin code that constructs the class with today's five arguments still compiles and still waits as before. A construction from Java or through reflection would not benefit from the Kotlin default, so it is worth checking that none exists.

I do not choose a built-in limit such as three seconds for everyone. That would silently swap the server's layout for the local one on slow connections where the server's layout arrives today, and the right number is a product decision. A parameter on `fetch` is also less attractive: the method overrides one from `ExitScreenUseCase`, so the interface would have to change as well, and the limit is probably a matter of configuration and not of the single call.

The obvious implementation is to wrap the gateway call directly in `withTimeoutOrNull`. That works only if `network.request` suspends and cooperates with cancellation. If it blocks its thread on a socket read, the timeout cancels the coroutine but control does not come back until the read ends, and the limit achieves nothing exactly when it is needed. The use of `Dispatchers.IO` suggests that blocking work is at least possible here.

So when a limit is set, I start the request with `async` in a scope of its own on the same dispatcher, and let `fetch` wait on `await()` inside `withTimeoutOrNull`. `await()` is always cancellable, so the wait ends on time whichever way the gateway is written. The scope has to be separate: if the request were a child of the `withContext` block, that block could not complete until the child had finished, and a blocking call would hold back the fallback after all.

A detached coroutine needs explicit clean-up, which is why the wait has a `finally` that cancels the request. After a normal answer this has no effect. After a timeout, or when the caller itself is cancelled, it tells a cooperative gateway to stop. A blocking gateway call may still occupy one IO thread until it returns, and its late result is dropped. I accept that cost, since the alternative is making the user wait for the same call.

For the timeout itself I use `withTimeoutOrNull` and not `withTimeout`, and turn its `null` into a `TimeoutException` with the text "No ExitScreen response within N ms". `withTimeoutOrNull` returns `null` only for its own deadline, so a timeout that a caller has put around `fetch` is not mistaken for this limit. Throwing an ordinary exception also means that the existing `catch (e: Throwable)` handles the case: it releases `event.failed` with that message, and control goes on to `createFromPredefine(isPrimary)`. No second failure path is needed, and a timeout yields one failed event just as a gateway error does.

Take a gateway that answers after 8000 ms. Under the present code, `fetch` returns the server's layout after about 8 seconds and releases a succeeded event. With the new parameter left at `null`, the result is the same, since the gateway is called directly. With a limit of 3000, the wait ends after about 3 seconds, the failed event carries "No ExitScreen response within 3000 ms", and the caller receives the predefined layout. If the gateway answers after 400 ms under the same limit, the server's layout is returned and the succeeded event is released, as it is today.

Errors from the gateway keep their meaning under a limit. If `network.request` throws after 200 ms, `await()` rethrows that exception at once, so the fallback does not wait for the rest of the 3000 ms and the failed event reports the gateway's message. The limit covers the request only. Releasing the event and reading the predefined template come after it and are not cut short by it.

A limit of zero or a negative number would make `withTimeoutOrNull` give up immediately, so the server's layout would never be used and every fetch would look like a slow network in the events. That is almost certainly a configuration mistake, for instance a remaining time computed wrongly. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, where the cause is easy to find.

The request data now has two routes to the gateway, so I build it in a small private function, `requestTemplate`, which also decides between the direct call and the limited one. The keys and values stay the same: the template name, the device language and an empty data object. It is still called from within the `try`, so a failure there also ends in the fallback. The comment above the fallback and the description at the top of the file should mention the limit, because running out of time is now a further reason for ending up there.

Tests should use a fake gateway and pin down four things: a blocking gateway with a short limit yields the predefined layout well before the gateway returns; the failed event is released once, with the limit in its message; a quick answer under a limit is returned unchanged; and a slow answer without a limit is still awaited. The blocking case matters most, because a fake that only calls `delay` would pass with the simpler wrapping too. A construction with 0 should throw, while 1 should be accepted.

@@ -2,28 +2,43 @@
  * Fetches the exit screen layout JSON: it records a request event, asks the template network
  * gateway for the ExitScreen template in the device language on the IO dispatcher, and returns
  * that response. On any throwable it records a failed event and falls back to createFromPredefine,
- * which fills a locally read template's texts by position.
+ * which fills a locally read template's texts by position. A request that runs past the optional
+ * time limit counts as such a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 internal class FetchExitScreenUseCaseImpl(
     network: TemplateNetworkGatewayImpl,
     templateSource: JsonReader2Impl,
     private val resourceProvider: StringResolver,
     private val textProvider: TextProvider,
-    private val eventSink: RequestDecorator
+    private val eventSink: RequestDecorator,
+    // Longest wait for the gateway's response in milliseconds; null waits as long as the gateway
+    // takes.
+    private val requestTimeoutMillis: Long? = null
 ) : ExitScreenUseCase {
 
     private val network: TemplateNetworkGateway = network
     private val templateSource: JsonReader2 = templateSource
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    init {
+        // With a limit of zero or less every fetch would end in the predefined fallback.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override suspend fun fetch(isPrimary: Boolean): JSONObject {
         // Only the EXIT card is requested, and its value string goes into the div_cards array of
@@ -51,19 +66,40 @@
         )
         return withContext(dispatcher) {
             try {
-                val data = JSONObject()
-                    .put("template", "ExitScreen")
-                    .put("lang", Locale.getDefault().language)
-                    .put("data", JSONObject())
-                val response: JSONObject = network.request(data)
+                val response: JSONObject = requestTemplate()
                 eventSink.release(event.succeeded(null))
                 // Returning here skips the predefined fallback below.
                 return@withContext response
             } catch (e: Throwable) {
                 eventSink.release(event.failed(e.message ?: e.toString(), null))
             }
-            // Reached only after the request or the success release threw.
+            // Reached only after the request failed or ran past its time limit, or the success
+            // release threw.
             createFromPredefine(isPrimary)
+        }
+    }
+
+    // Asks the gateway for the template, within the time limit if one is set.
+    private suspend fun requestTemplate(): JSONObject {
+        val data = JSONObject()
+            .put("template", "ExitScreen")
+            .put("lang", Locale.getDefault().language)
+            .put("data", JSONObject())
+        val limitMillis = requestTimeoutMillis ?: return network.request(data)
+        return requestWithin(limitMillis, data)
+    }
+
+    private suspend fun requestWithin(limitMillis: Long, data: JSONObject): JSONObject {
+        // The request runs in a scope of its own, so that a gateway call that blocks its thread
+        // cannot hold up the caller after the limit.
+        val request = CoroutineScope(dispatcher).async { network.request(data) }
+        try {
+            return withTimeoutOrNull(limitMillis) { request.await() }
+                ?: throw TimeoutException("No ExitScreen response within $limitMillis ms")
+        } finally {
+            // Does nothing after a response; otherwise the request is abandoned and a late
+            // response is dropped.
+            request.cancel()
         }
     }
 
